When an owner registers system bars again, the controller has to work out three things for itself. It has to find the owner's existing registration by identity and check whether that registration already asks for the same layer and bars. If not, it has to build a replacement with copy$default and a hand-picked mask that keeps the owner and order. The registration should answer these questions itself. It should also hand back an updated record that keeps its owner and its place in the ordering, and return itself when nothing would change.

The record holds an owner, a layer, an order number and the requested SystemBars. Today it offers only getters, copy, copy$default, equals, hashCode and toString. Every question about a registration's relation to an owner or to a new request has to be answered outside it, by reading fields and comparing them.

The controller asks those questions in three places. It finds an owner's entry with `it.getOwner() == owner`. It decides whether a re-registration is a no-op with `existing.getLayer() == layer && Intrinsics.areEqual(existing.getSystemBars(), systemBars)`. When the request differs, it builds the replacement with `copy$default(existing, null, layer, 0L, systemBars, 5, null)`. The mask 5 is 1 plus 4, so the receiver's owner and order are kept and the passed layer and systemBars are taken. This is correct, but the intent hides behind a magic number and two dummy arguments. Anyone editing that call has to decode the bit layout from the comment on copy$default.

Order matters to the program beyond this record. The tiebreak comparator falls back to comparing getOrder() when its base comparison is equal. So keeping the order on an update is what keeps an updated registration in the same position among equals. That rule belongs next to the data, not in a mask.

I want three small members on the record. The first is an identity check for the owner, `isOwnedBy`. The second, `requests(layer, systemBars)`, tells whether the registration already asks for exactly that layer and those bars. The third, `withRequest(layer, systemBars)`, returns a registration with the new layer and bars but the same owner and order. It returns `this` when `requests` is already true.

I could instead add a few named constants for the mask bits, so the controller writes something like KEEP_OWNER | KEEP_ORDER. That still makes callers pass throwaway placeholder arguments to copy$default. It also does not capture the "nothing changed" case, which the controller currently checks separately. A dedicated method expresses the one operation the program actually performs and folds the no-op check into it.

I keep the comparison rules consistent with equals. There, layer is compared with == and systemBars with Intrinsics.areEqual, and `requests` uses exactly that pair. `isOwnedBy` uses identity, matching the controller's lookup, even though equals compares owners with areEqual. The reason is that a registration belongs to a specific object: two distinct owners that happen to be equal must not take over each other's entries. I say this in the method's comment so nobody "fixes" it to areEqual.

Null handling follows the rest of the file. `requests` and `withRequest` check layer and systemBars with Intrinsics.checkNotNullParameter, as the constructor and copy do. `withRequest` builds its result through the constructor, so the same checks run again. `isOwnedBy(null)` is allowed and simply returns false, because the constructor never lets owner be null.

An example with an existing registration of owner O, layer L1, order 3 and bars B1. With `withRequest(L2, B2)`, `requests` is false and the result is a new record (O, L2, 3, B2). The controller's present call with mask 5 yields the same record, so switching the controller over later changes nothing observable. With `withRequest(L1, B1')`, where B1' equals B1 but is a different instance, `requests` is true and the very same instance comes back. A copy$default with mask 5 on those arguments would allocate a new record that is equal but not identical.

Nothing existing changes. copy, copy$default, the getters, equals, hashCode and toString keep their signatures and behaviour. The controller's current lines still compile and produce the same results. I also extend the class header comment and the copy$default comment. They point to the new members and note that mask 5 is exactly what `withRequest` produces when the request differs. I add a short remark on the equals comment that `requests` shares its layer and systemBars rule.

A test should pin down several things. `withRequest` keeps owner and order and takes the new layer and systemBars. It returns the same instance when layer is identical and systemBars is merely equal. It throws on a null layer or systemBars. `isOwnedBy` is true for the constructor's owner object and false for a distinct but equal owner and for null. `requests` is false when only the layer differs and when only the bars differ.

It is also worth asserting that `withRequest(L2, B2)` equals `copy$default(existing, null, L2, 0L, B2, 5, null)`. That documents the equivalence the controller relies on if it moves to the new method.

@@ -3,6 +3,10 @@
  * it requests. copy builds a new record and runs every null check again, while copy$default lets
  * callers change only some fields and takes the rest from the existing record. Equality and
  * hashing cover all four fields.
+ *
+ * For an owner that registers again, isOwnedBy tells whether a record belongs to that exact
+ * owner object, requests tells whether it already asks for a given layer and SystemBars, and
+ * withRequest gives back a record with the new request but the same owner and order.
  */
 package app.ui;
 
@@ -20,7 +24,8 @@
     /**
      * Each mask bit keeps the receiver's field in place of the passed one: 1 owner, 2 layer, 4
      * order, 8 systemBars. For example, mask 11 (1 + 2 + 8) keeps everything but order, so only
-     * the order argument is used. marker is not read.
+     * the order argument is used. marker is not read. Mask 5 (1 + 4) keeps owner and order, which
+     * is what withRequest does when the request actually changes.
      */
     public static SystemBarsRegistration copy$default(SystemBarsRegistration systemBarsRegistration, Object owner, SystemBarLayer systemBarLayer, long order, SystemBars systemBars, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -43,6 +48,16 @@
     }
 
     /**
+     * True when this registration already asks for the given layer and SystemBars. layer is
+     * compared with == and systemBars with equals, the same rule equals applies to those fields.
+     */
+    public final boolean requests(SystemBarLayer layer, SystemBars systemBars) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        Intrinsics.checkNotNullParameter(systemBars, "systemBars");
+        return this.layer == layer && Intrinsics.areEqual(this.systemBars, systemBars);
+    }
+
+    /**
      * Goes through the constructor's checks again, so a copy cannot end up with a null owner,
      * layer or systemBars.
      */
@@ -51,6 +66,21 @@
         Intrinsics.checkNotNullParameter(layer, "layer");
         Intrinsics.checkNotNullParameter(systemBars, "systemBars");
         return new SystemBarsRegistration(owner, layer, order, systemBars);
+    }
+
+    /**
+     * Replaces the requested layer and SystemBars while keeping owner and order, so the updated
+     * registration keeps its place among registrations that otherwise compare equal. Returns this
+     * same instance when requests(layer, systemBars) already holds, so callers can spot a no-op
+     * with ==.
+     */
+    public final SystemBarsRegistration withRequest(SystemBarLayer layer, SystemBars systemBars) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        Intrinsics.checkNotNullParameter(systemBars, "systemBars");
+        if (requests(layer, systemBars)) {
+            return this;
+        }
+        return new SystemBarsRegistration(this.owner, layer, this.order, systemBars);
     }
 
     public boolean equals(Object other) {
@@ -62,7 +92,7 @@
         }
         SystemBarsRegistration systemBarsRegistration = (SystemBarsRegistration) other;
         // layer is compared with ==, so it must be the same instance; owner and systemBars use
-        // their equals.
+        // their equals. requests applies the same rule to layer and systemBars.
         return Intrinsics.areEqual(this.owner, systemBarsRegistration.owner) && this.layer == systemBarsRegistration.layer && this.order == systemBarsRegistration.order && Intrinsics.areEqual(this.systemBars, systemBarsRegistration.systemBars);
     }
 
@@ -90,6 +120,15 @@
         return this.owner;
     }
 
+    /**
+     * True when owner is the very object this registration was made for. Identity is used rather
+     * than equals, so two distinct owners that happen to be equal keep separate registrations.
+     * A null owner never matches, because the constructor rejects one.
+     */
+    public final boolean isOwnedBy(Object owner) {
+        return this.owner == owner;
+    }
+
     public final long getOrder() {
         return this.order;
     }
